The radius hint bar above the hotel list ("only results within N m…") is never hidden once it has appeared, except by the clear-map button. Suppose one search with a small radius shows the hint and the activity then runs another search, for example with a wider radius or one that returns plenty of results. The bar stays on screen with the old radius value, even though the new results no longer justify it.

The hint should always match the search currently shown. It should be hidden for a new search unless that search's own outcome calls for it.

The fragment shows a bar, linMapDistance, whose text tvDiatance tells the user how small the search radius is. The only method that touches it on the load path is loadMoreClearMap. That method sets the bar to VISIBLE and fills in the HTML text when hotelNew.getRadius() is below 20000. When the radius is 20000 or more it does nothing at all. It never sets the bar back to GONE. The only place that hides the bar is the img_clear_map handler, which sets the radius to 20000, clears the sId, hides the bar and reloads.

The bar can be shown from two places in the load callback. On success it is considered when the result count is 0 or 1. On failure or an empty page it is considered when the radius is below 20000 or exactly 20001. Nothing in either branch hides the bar when the new result does not call for it. So the bar's state is sticky. Whatever the first small-radius search decides stays on screen for every later search the activity starts through refresh, loadData or the update flag in onHiddenChanged.

Here is a concrete case. A search with radius 1500 returns a count of 1, so loadMoreClearMap shows the bar with "1500m". The user then widens the search and the activity calls refresh with a radius of 20000. The first page returns a count of 35. The success branch skips loadMoreClearMap because 35 is not at most 1. Even if it called it, 20000 is not below 20000, so the method would do nothing. The list now shows 35 hotels under a bar that still says the search was limited to 1500m.

There is a quieter case too. The search stays narrow, say radius 1500 followed by radius 3000, and the second search returns 40 results. The bar still reads "1500m" from the previous search. For a count above 1 the hint should not appear at all, and it certainly should not carry the old radius.

The root cause is that visibility is only ever switched on. The fix is to make every decision about the hint a full decision: show it when the current search warrants it, otherwise hide it. I want one small private method that sets linMapDistance to GONE, so hiding goes through the same place everywhere. loadMoreClearMap gets an else branch that calls it when the radius is not below 20000. With that, loadMoreClearMap stands for "bring the hint in line with the current radius" rather than "maybe show the hint".

A new search also has to drop the previous search's hint before its own result arrives. loadData already knows when it is loading the first page, because it writes getCurPage() into hotelNew.setPageNum. So at the top of loadData, when getCurPage() is at most 1, I hide the bar. I use "at most 1" rather than "equals 1" because the failure branch can leave the helper's page at 0 after an empty first page. The next load-more then asks for the first page again, and it should be treated as fresh. The hiding happens before the hotel null check, so a fresh load with no hotel also clears the stale hint. In that case no request is sent and nothing would ever correct the bar.

In the success branch I keep the existing count check. I add one case: when the count is above 1 and the callback is for the first page, the hint is hidden. The request-time hide already covers the normal path, but the explicit branch keeps the callback's decision complete. It does not rely on what happened before the response came back. For later pages with a count above 1 I leave the bar as it is. A page-2 success does not change whether the search was narrow, so it should not flip a decision made on page 1.

The failure branch currently calls loadMoreClearMap when the radius is below 20000 or equals 20001. For 20001, loadMoreClearMap does nothing, because 20001 is not below 20000. So that half of the condition has no effect today. Once loadMoreClearMap hides the bar for any radius not below 20000, the guard becomes an obstacle. For 20001, or any radius of 20000 and above, I want the call to happen so the bar is hidden. So the failure branch calls loadMoreClearMap unconditionally. For radii below 20000 the effect is exactly what it is now. I also rewrite the comment there, which currently says the method "shows the hint only when the radius is below 20000". That sentence would become half true.

One behaviour I deliberately keep is the failure branch on later pages. If page 1 showed many results and loading page 2 or 3 fails or comes back empty with a radius below 20000, the bar is still shown. The method name loadMoreClearMap suggests that hint at the end of the list is intended, and nothing in the task asks to change it. Only the cases where the bar should disappear are new.

I considered hiding the bar inside reLoad or in onHiddenChanged instead of in loadData. The activity sometimes calls loadData directly on this fragment, not only refresh. reLoad lives in the base class, and I would rather not depend on how it resets the page there. loadData is the single path every request goes through, and the page-1 check there catches all of them. Clearing the text of tvDiatance as well is not needed. The bar is GONE, and the next show always rewrites the text with the current radius.

The clear-map handler keeps its logic. I only route its hiding through the new method so there is one way to hide the hint. Its comment, that 20000 is not below the hint limit and the hint stays hidden after the reload, stays true. The reload now also hides the bar at request time, and loadMoreClearMap hides it for 20000.

Under the new lines, the first example runs like this. Radius 1500 with count 1 shows "1500m". The refresh with radius 20000 hides the bar when the page-1 request starts. The count of 35 then hides it again in the success branch, and it stays hidden. In the second example, radius 3000 with 40 results, the bar is hidden at request time and by the first-page success branch. If the radius 3000 search instead returned a count of 1, the bar would come back reading "3000m".

There is one edge case I accept. An empty first page sets the helper's page to 0, and a later load-more requests page 1 again. That request hides the bar briefly until its response arrives, and the response shows the bar again if the result is still empty and the radius is small. A momentary hide is better than showing a stale value.

A test should pin down a few things. First, a small-radius search with count 1 followed by a first page with count above 1 leaves linMapDistance GONE. Second, a failure with radius 20000 or 20001 hides a bar shown earlier. Third, a failed page 2 with radius 1500 still shows the bar with "1500m". Fourth, a first-page load with no hotel hides the bar. Finally, the clear-map button still leaves the bar hidden after its reload.

@@ -121,6 +121,12 @@
         // request is sent.
         hotel = ((GeneralHotelListV2Activity) getTbiAppActivity()).getHotel();
 
+        // A first-page load starts a new search, so the radius hint of the previous search is
+        // hidden until this search's own result decides on it again.
+        if (getCurPage() <= 1) {
+            hideMapDistanceHint();
+        }
+
         if (hotel != null) {
             hotelNew = ((GeneralHotelListV2Activity) getTbiAppActivity()).getHotelNew();
             hotelNew.setPageNum(getCurPage());
@@ -154,20 +160,22 @@
                         if (ListUtil.isNotEmpty(hotels) && getxRefreshViewUtils() != null) {
                             getxRefreshViewUtils().setLoadData(hotels, true);
                         }
-                        // With a result count of 0 or 1, the radius hint is considered.
+                        // With a result count of 0 or 1, the radius hint is considered. A larger
+                        // count on the first page means the radius is wide enough, so the hint is
+                        // hidden. Later pages leave the first page's decision as it is.
                         if (Integer.valueOf(queryHotel.getContent().getCount()) <= 1) {
 
                             loadMoreClearMap();
 
+                        } else if (getxRefreshViewUtils().getCurPage() <= 1) {
+
+                            hideMapDistanceHint();
                         }
 
                     } else {
-                        // loadMoreClearMap itself shows the hint only when the radius is below
-                        // 20000.
-                        if (hotelNew.getRadius() < 20000 || hotelNew.getRadius() == 20001) {
-
-                            loadMoreClearMap();
-                        }
+                        // loadMoreClearMap shows the hint when the radius is below 20000 and
+                        // hides it for any other radius, so it is called for every radius.
+                        loadMoreClearMap();
 
                         // A failed or empty page rolls back. From page 3, the request page and the
                         // helper's page both become 2. From page 1, the request page stays 1 while
@@ -198,7 +206,7 @@
         // 20000 is not below the hint limit, so the hint stays hidden after this reload.
         hotelNew.setRadius(20000);
         hotelNew.setsId(null);
-        linMapDistance.setVisibility(View.GONE);
+        hideMapDistanceHint();
         reLoad();
 
     }
@@ -225,6 +233,7 @@
 
     private int pageSize = 20;
     // 搜索半径小于上限时显示半径提示
+    // Otherwise the hint is hidden, so a hint from an earlier, narrower search does not stay.
     private void loadMoreClearMap() {
 
         if (hotelNew.getRadius() < 20000) {
@@ -234,7 +243,14 @@
             // between the two string resources.
             String mapDaiTnace = getString(R.string.map_daitance) + "<font color=#f1543f>" + hotelNew.getRadius() + "m</font>" + getString(R.string.map_daitance2);
             ValidatorUtil.setTextHtmlVal(tvDiatance, mapDaiTnace);
-        }
+        } else {
+            hideMapDistanceHint();
+        }
+    }
+
+    // Hides the radius hint. The text is rewritten with the current radius whenever it is shown.
+    private void hideMapDistanceHint() {
+        linMapDistance.setVisibility(View.GONE);
     }
 
 }
